An offline map read from JSON cannot tell a missing zoom bound from a real one. When "minZoom" or "maxZoom" is absent, the getters return 0, which is also a valid zoom level. Code that downloads tiles or fills in sensible defaults cannot tell "the server said zoom 0" from "the server said nothing", so it may try to download from the whole-world zoom level or keep a default it should have replaced. Callers need a reliable way to know whether each bound was actually given. Existing getters and the stored JSON shape must stay as they are.

OfflineMap keeps its zoom range in two primitive int fields, mMinZoom and mMaxZoom. They are filled from the Builder, which Jackson drives through the @JsonProperty("minZoom") and @JsonProperty("maxZoom") methods. The comment above the fields already admits the flaw. When a key is missing, the builder field is never assigned and keeps the Java default of 0. getMinZoom() and getMaxZoom() then return that 0 exactly as they would return a 0 that arrived in the JSON.

This is a real loss of information, not only a documentation note. Zoom 0 is a meaningful level in slippy-map tiling: it is the single tile covering the whole world. A consumer that wants to say "no minimum given, use the app default" has no signal to act on. Maps are also built in code, for example with only a title and a bounding box, or only an id. Those never set a zoom at all, and they come out looking as if someone deliberately chose the range 0 to 0.

The obvious alternative, which the comment itself hints at, is to switch the fields to Integer so that a missing value is null. That changes the return type of getMinZoom() and getMaxZoom(). Kotlin callers would suddenly get a platform type that may be null. Java callers that unbox would risk a NullPointerException on maps that used to read as 0. The rule is that what works today keeps working and returns the same values, so I keep the int fields and int getters exactly as they are. Next to each I record whether the bound was explicitly provided.

Concretely, I add two boolean fields, mHasMinZoom and mHasMaxZoom, to OfflineMap and to its Builder. The builder's minZoom(int) and maxZoom(int) set the matching flag to true along with the value. Because Jackson calls those same annotated methods for each key it finds, the flag ends up true exactly when the JSON carried the key. The private constructor copies both flags from the builder. The Builder(OfflineMap source) copy constructor copies them back from the source, so newBuilder() preserves whether a bound was set. Two public accessors, hasMinZoom() and hasMaxZoom(), expose the flags.

I name them with a "has" prefix on purpose. The repository layer probably persists OfflineMap through Jackson, and Jackson's default auto-detection only treats get and is prefixes as property accessors. The stored JSON therefore keeps exactly the keys it has today: id, title, boundingBox, minZoom and maxZoom. A getter named getHasMinZoom or isMinZoomSet would have added new keys to the stored form. That is a format change I want to avoid, and the builder has no setter that would accept such a key on the way back in.

Take the input {"id":"m1","maxZoom":14}. Today getMinZoom() is 0 and getMaxZoom() is 14, and nothing distinguishes the 0. With the flags, getMinZoom() is still 0 and getMaxZoom() still 14, but hasMinZoom() is false and hasMaxZoom() is true. For {"id":"m1","minZoom":0,"maxZoom":14} the getters return the same 0 and 14, and hasMinZoom() is now true. The two documents, which were indistinguishable before, can finally be told apart.

The builder-only paths behave the same way. OfflineMap.builder().id("m1").build() yields 0 for both getters as before, and both has-accessors return false. A title plus a bounding box with no zoom calls gives the same zoom result. Any code path that does call minZoom or maxZoom on the builder gets the flag set, whatever value it passes, including 0.

One edge case is an explicit JSON null, such as "minZoom": null. With default settings, Jackson probably coerces null to 0 for a primitive parameter and still invokes the setter, so the flag would read true. I consider that acceptable, since the key was present. The behaviour of the zoom value itself does not change, and if strict null handling is enabled, deserialization fails just as it would today.

A subtler point concerns data that round-trips through storage. The getters always emit minZoom and maxZoom, so a map saved locally writes explicit zeros. When read back, those zeros count as set. The distinction therefore holds for data coming from the server and for objects built in code, but not for a copy rewritten by the local store. Fixing that would mean omitting unset zooms on write, which is a stored-format change, so I leave it out of scope. The getters' values are identical either way.

Equality and hashing go through OoiUtils.fieldsEqual and OoiUtils.fieldsHash with the whole object. Those probably compare every declared field reflectively, so the new booleans take part. A map that omitted minZoom then no longer equals one that sent an explicit 0. I think that is correct, since they now carry different information. It is still worth confirming that OoiUtils really does walk all fields rather than a fixed list.

The comment above the fields becomes false once the flags exist. It says the missing key is indistinguishable from an explicit 0, so I rewrite it to explain that the value still defaults to 0 and the flag tells the two cases apart. The comment on build() still holds, because build() keeps checking nothing. I add short Javadoc to the new accessors and to the two zoom setters so the side effect on the flag is documented where people call them.

Nothing else in the class needs touching. The id, title and bounding box are references and already read as null when missing, so they have no equivalent ambiguity. The static builder() factory and newBuilder() keep their signatures. Every existing call, such as builder().id("m1").build() in the downloads test or builder().title(...) in the settings test, compiles unchanged and produces the same getter values as today.

A test should pin down four things. First, deserializing JSON without zoom keys gives both getters 0 and both has-accessors false. Second, JSON with "minZoom":0 and "maxZoom":0 gives getters 0 and has-accessors true. Third, a map built with only maxZoom(14) reports hasMinZoom() false and hasMaxZoom() true. Fourth, newBuilder().build() on each of these preserves both flags. A fifth case worth pinning is that serializing an OfflineMap yields no keys beyond id, title, boundingBox, minZoom and maxZoom, which protects the stored format from later accessor renames.

@@ -21,11 +21,19 @@
     private final String mTitle;
     private final BoundingBox mBoundingBox;
     /**
-     * The zoom bounds are primitive ints, so a missing "minZoom" or "maxZoom" key reads as 0,
-     * indistinguishable from an explicit zoom 0.
+     * The zoom bounds are primitive ints, so a missing "minZoom" or "maxZoom" key still reads as
+     * 0. The matching flag below tells such a default apart from an explicit zoom 0.
      */
     private final int mMinZoom;
     private final int mMaxZoom;
+    /**
+     * Whether the minimum zoom was explicitly provided, from JSON or through the builder.
+     */
+    private final boolean mHasMinZoom;
+    /**
+     * Whether the maximum zoom was explicitly provided, from JSON or through the builder.
+     */
+    private final boolean mHasMaxZoom;
 
     private OfflineMap(Builder builder) {
         mId = builder.mId;
@@ -33,6 +41,8 @@
         mBoundingBox = builder.mBoundingBox;
         mMinZoom = builder.mMinZoom;
         mMaxZoom = builder.mMaxZoom;
+        mHasMinZoom = builder.mHasMinZoom;
+        mHasMaxZoom = builder.mHasMaxZoom;
     }
 
     public static Builder builder() {
@@ -59,6 +69,22 @@
         return mMaxZoom;
     }
 
+    /**
+     * Returns true if the minimum zoom was explicitly given, so that a {@link #getMinZoom()} of 0
+     * means zoom level 0 rather than a missing value.
+     */
+    public boolean hasMinZoom() {
+        return mHasMinZoom;
+    }
+
+    /**
+     * Returns true if the maximum zoom was explicitly given, so that a {@link #getMaxZoom()} of 0
+     * means zoom level 0 rather than a missing value.
+     */
+    public boolean hasMaxZoom() {
+        return mHasMaxZoom;
+    }
+
     @Override
     public boolean equals(Object o) {
         return OoiUtils.fieldsEqual(this, o);
@@ -83,6 +109,8 @@
         private BoundingBox mBoundingBox;
         private int mMinZoom;
         private int mMaxZoom;
+        private boolean mHasMinZoom;
+        private boolean mHasMaxZoom;
 
         public Builder() {
         }
@@ -96,6 +124,8 @@
             mBoundingBox = source.mBoundingBox;
             mMinZoom = source.mMinZoom;
             mMaxZoom = source.mMaxZoom;
+            mHasMinZoom = source.mHasMinZoom;
+            mHasMaxZoom = source.mHasMaxZoom;
         }
 
         @JsonProperty("id")
@@ -116,15 +146,23 @@
             return this;
         }
 
+        /**
+         * Sets the minimum zoom and marks it as explicitly provided.
+         */
         @JsonProperty("minZoom")
         public Builder minZoom(int minZoom) {
             mMinZoom = minZoom;
+            mHasMinZoom = true;
             return this;
         }
 
+        /**
+         * Sets the maximum zoom and marks it as explicitly provided.
+         */
         @JsonProperty("maxZoom")
         public Builder maxZoom(int maxZoom) {
             mMaxZoom = maxZoom;
+            mHasMaxZoom = true;
             return this;
         }
 
